When the my-page menu list does not match what the list view asks for, the adapter fails with errors that say nothing useful. A position past the end gives whatever message the list produces, and with no list at all it is a bare NullPointerException. A null entry in the list crashes deep inside row filling. A reused row without the expected holder dies on a cast. Failures should name the menu position and the list size. A stray reused row should be replaced rather than crash. A failure while filling a row should say which item it was.

The adapter keeps the list it was given as is and lets `getCount` report zero when that list is null. It never makes the same allowance anywhere else. `getMenuItem` simply calls `items.get( position )`. `getItem` and `getView` both go through it, so any mismatch between what the list view asks for and what the list holds ends in an exception that carries no menu context.

Take a list of three items and a call to `getItem( 5 )`. Today it throws the list implementation's own IndexOutOfBoundsException, with whatever wording that implementation uses, and nothing says it came from the my-page menu. With a null list, `getItem( 0 )` is worse. `getCount` said there are no rows, yet the call dereferences `items` and throws a NullPointerException. That reads like a bug in the adapter, not like a bad position from the caller.

I want one range check in `getMenuItem` against `getCount()`. Because `getCount` already maps a null list to zero, the check covers both cases at once. With zero items every position is out of range, so `items.get` is never reached on a null list. The exception type stays IndexOutOfBoundsException, the same as the out-of-range case today, so code that expects that type keeps working. The message becomes specific. For the three-item list and position 5 it reads "No row at my page menu position 5 (menu has 3 item(s))". For the null list and position 0 it reads "No row at my page menu position 0 (menu has 0 item(s))". The null-list case is the one visible change in type, from NullPointerException to IndexOutOfBoundsException, and it matches what `getCount` promised.

To keep the messages consistent I will add a small private helper that describes a position together with the current count. `getMenuItem` and `getView` both use it, so every failure names the row the same way and the wording only lives in one place.

Null entries are the second gap. If the list holds null at position 1, `getView` today gets null back from `getMenuItem` and throws a NullPointerException on `menuItem.iconRes`. The trace points at the icon line and hides the real cause, which is that the list was built with a hole in it. I will check for null right after fetching the item in `getView` and throw an IllegalStateException along the lines of "Menu item at my page menu position 1 (menu has 3 item(s)) is null; every entry of the menu list must be set".

I deliberately keep that check out of `getMenuItem`. `getItem` returns an Object, and today it hands back null for a null entry without complaint. Changing that would alter what callers of `getItem` get, which the task does not ask for. Only the row-filling path, where a null item can never be shown, gets the new error.

The third weakness is the recycled row. The current code casts `view.getTag()` to the holder whenever `view` is not null. The list view normally only recycles rows this adapter produced, so this usually holds. But if anything replaces the tag, the result is a ClassCastException with no hint of which row or why. Here I prefer recovery to a better message, because the adapter can always build a correct row itself.

So the branch becomes: reuse the view only when its tag is an instance of the holder, otherwise inflate a fresh row, bind a new holder and store it in the tag. That is exactly what the null-view path already does, so the two cases merge into one else branch. I will extend the comment above that branch to say that a foreign row is dropped and replaced. Otherwise the comment would describe only two cases while the code handles three.

The fourth point is the filling itself. The icon, label, badge and arrow calls take values straight from the menu item. A bad resource id or a misconfigured item fails inside the framework with a message about the resource and nothing about the menu. I will wrap those four calls in a try block. The catch takes the RuntimeException and rethrows it as an IllegalStateException whose message includes the item's label and the described position, with the original exception kept as the cause so the framework detail is not lost.

The label goes into the message by string concatenation. That works whatever type `label` has, so I do not have to assume it. This does change the top-level exception type for such failures, but the original stays reachable through the cause. The existing comment about the badge being VISIBLE or GONE stays next to its line inside the try.

The class header comment should mention the new behaviour: out-of-range positions and null entries fail with messages naming the position and list size, and a reused row that lacks the holder is replaced. The field comment on `items` already says a null list shows no rows. That stays true, and I will add that asking such an adapter for a row fails with the position message.

I am leaving `getItemId` alone. It returns the position as the id and touches no data, so it has nothing to fail on. The ViewHolder constructor also stays as it is. ButterKnife's required bindings already fail with a message naming the missing view id, so wrapping that call would only repeat what is there.

A test should pin down several things. `getItem` past the end and `getItem` on a null list both throw IndexOutOfBoundsException with the position and count in the message. `getView` on a null entry throws IllegalStateException naming that position. `getView` with a recycled view whose tag is some other object returns a newly inflated view whose tag is the holder, not the same view. Normal reuse, where the tag is the holder, still returns the very view passed in. Finally, `getItem` on a null entry still returns null.

@@ -2,6 +2,10 @@
  * Shows the my-page menu as a list, where each MyPageMenuItem becomes a row with an icon, a label,
  * an optional new badge and an arrow image. Rows are reused through a ViewHolder whose fields
  * ButterKnife fills from the row layout.
+ *
+ * Asking for a position outside the list, or showing a row whose item is null, fails with a message
+ * that names the position and the list size. A reused row that does not carry this adapter's holder
+ * is replaced by a freshly inflated one instead of failing on a cast.
  */
 package cn.galvevex.feiyuexuetang.module.main.adapter;
 
@@ -22,7 +26,8 @@
 public final class MyPageMenuAdapter extends BaseAdapter
 {
     /**
-     * Kept as passed in; a null list shows no rows.
+     * Kept as passed in; a null list shows no rows, and asking it for a row fails with a message
+     * that names the position.
      */
     List<MyPageMenuItem> items;
     LayoutInflater inflater;
@@ -35,6 +40,10 @@
 
     private MyPageMenuItem getMenuItem( int position )
     {
+        // getCount() is 0 for a null list, so this also keeps items.get() off a null list.
+        if ( position < 0 || position >= getCount() ) {
+            throw new IndexOutOfBoundsException( "No row at " + describePosition( position ) );
+        }
         return items.get( position );
     }
 
@@ -59,27 +68,48 @@
         return id;
     }
 
+    /**
+     * Names a row for error messages, together with the size of the list at that moment.
+     */
+    private String describePosition( int position )
+    {
+        return "my page menu position " + position + " (menu has " + getCount() + " item(s))";
+    }
+
     public final View getView( int position, View view, ViewGroup parent )
     {
         MyPageMenuAdapter.ViewHolder viewHolder;
 
         // A new row gets a holder that is bound once and stored in its tag; a reused row brings
-        // that holder back, so every field below is reset each time.
-        if ( view == null ) {
+        // that holder back, so every field below is reset each time. A reused row whose tag is not
+        // such a holder cannot be filled safely, so it is dropped and a fresh row is inflated.
+        if ( view != null && view.getTag() instanceof MyPageMenuAdapter.ViewHolder ) {
+            viewHolder = (MyPageMenuAdapter.ViewHolder)view.getTag();
+        }
+        else {
             view = inflater.inflate( R.layout.item_mypage_menu_item, null );
             viewHolder = new MyPageMenuAdapter.ViewHolder( this, view );
             view.setTag( viewHolder );
         }
-        else {
-            viewHolder = (MyPageMenuAdapter.ViewHolder)view.getTag();
+
+        MyPageMenuItem menuItem = getMenuItem( position );
+        if ( menuItem == null ) {
+            throw new IllegalStateException( "Menu item at " + describePosition( position )
+                    + " is null; every entry of the menu list must be set" );
         }
 
-        MyPageMenuItem menuItem = getMenuItem( position );
-        viewHolder.icon.setImageResource( menuItem.iconRes );
-        viewHolder.menuName.setText( menuItem.label );
-        // The badge is VISIBLE or GONE, so a hidden badge takes no space.
-        viewHolder.newIndicator.setVisibility( menuItem.showNewIndicator ? View.VISIBLE : View.GONE );
-        viewHolder.arrow.setImageResource( menuItem.arrowRes );
+        try {
+            viewHolder.icon.setImageResource( menuItem.iconRes );
+            viewHolder.menuName.setText( menuItem.label );
+            // The badge is VISIBLE or GONE, so a hidden badge takes no space.
+            viewHolder.newIndicator.setVisibility( menuItem.showNewIndicator ? View.VISIBLE : View.GONE );
+            viewHolder.arrow.setImageResource( menuItem.arrowRes );
+        }
+        catch ( RuntimeException e ) {
+            // Keep the framework's failure as the cause, but say which menu row it was.
+            throw new IllegalStateException( "Cannot show menu item \"" + menuItem.label + "\" at "
+                    + describePosition( position ), e );
+        }
 
         return view;
     }
